The control plane's record of deployed segments can go wrong when two updates arrive together. Two simultaneous adds of the same segment uid can both succeed, with one summary silently overwriting the other, although a duplicate is meant to be refused. A location constraint change that overlaps an undeploy can put a cleared segment back, or fail with a bare NullPointerException. Adding, changing a constraint and undeploying should each take effect as a whole, in some order. Existing exception types and messages should stay, and reads should remain live and never wait on an update.

The summaries live in a ConcurrentHashMap, which makes each single call on it safe but does nothing for a sequence of calls. Both segmentAdded and segmentLocationConstraintChanged are sequences: they look at the map, decide something, and then write on the strength of that decision. Anything that touches the map in between makes the decision stale, and the write goes ahead regardless. Several classes feed this record: the management node, the observed topology and the pub-sub helper all add segments, the plumber changes constraints, and the management node undeploys. Whether they already share a common lock still has to be checked, but choosing a concurrent map suggests that overlap is expected here.

Take the add first. Suppose two threads each bring a summary with uid "seg-1", call them S1 and S2, and the map is empty. Under the present lines both can call containsKey, both get false, and both put. The map ends up holding whichever came last, and neither caller hears about the conflict. That contradicts the comment just above, which promises that each uid has exactly one summary. With the check and the put done as one step, the first thread stores S1 and the second finds it, so it gets the IllegalStateException naming S1 as old and S2 as new.

The constraint change has a worse window, because it reads the map twice before writing. If "seg-1" exists when hasSegment runs and an undeploy clears the map before the get, old is null and old.getUid() throws a NullPointerException with no useful message. If the undeploy lands after the get instead, the rebuilt summary is put into an empty map and "seg-1" is back after everything was meant to be gone. A later attempt to deploy that uid would then be refused as a duplicate. Should the segment be cleared and added again with different tags in that same gap, the stale tags would overwrite the fresh ones.

The map's own conditional operations are the obvious alternative. putIfAbsent would suit the add well. The constraint change would need the three-argument replace in a retry loop, and that compares the current value with equals. I would have to know how SegmentSummary defines equality before trusting it: if it goes by uid alone, a re-added segment with new tags would look the same as the old one and still be overwritten. One private lock around the three updates avoids that question and is easier to read than a loop beside a putIfAbsent.

I prefer a dedicated lock object to synchronized methods because this instance is handed to other classes in the package, and any of them could synchronize on it for reasons of their own. Readers do not take the lock. The map stays a ConcurrentHashMap, so lookups and iteration over the views go on working while an update is in progress, and the views still show later changes. An iteration that overlaps an undeploy may see some segments and miss others, exactly as it may today; I am not trying to give readers a consistent snapshot.

The null checks and the opening log messages in the add and the constraint change stay ahead of the lock, since they depend only on the arguments. Inside it I read the entry once and test the result for null, in place of a containsKey followed by a get. The two are equivalent because a ConcurrentHashMap cannot hold null values. A constraint change for an unknown segment therefore still throws IllegalArgumentException with the same text, and a single-threaded caller sees no difference anywhere.

Undeploy needs the lock too, otherwise it could still slip between the read and the put of a constraint change. I also take the log call inside. At present the key set is printed and then the map is cleared, so a segment added between the two disappears without being named. Under the lock, the message lists exactly what is cleared. The cost is that other updates wait while that message is written, which seems acceptable for something as infrequent as an undeploy probably is.

Callers can notice two things under contention: a racing duplicate add that used to pass silently now fails, and a constraint change that loses to an undeploy now fails with IllegalArgumentException rather than a NullPointerException or a revived entry. Both are failures these methods already raise when the calls simply follow one another, so no caller meets a new kind of exception.

Tests should pin both races by their outcome and not by timing. Several threads released together to add the same uid must give exactly one normal return and an IllegalStateException for each of the rest, with the stored summary being the winner's. For the other race, one segment is added, then a constraint change and an undeploy run in parallel, many times over. Whichever goes first, the map must be empty once both are done, and the only failure allowed is IllegalArgumentException from the constraint change. A sequential test should confirm that a changed constraint keeps the uid, tags, params, display name and description.

@@ -1,7 +1,9 @@
 /*
  * Holds the control plane's view of deployed segments as SegmentSummary objects keyed by segment
  * uid in a concurrent map. Segments are added one at a time, can have their location constraint
- * replaced, and are all cleared on undeploy. Readers get unmodifiable live views of the map.
+ * replaced, and are all cleared on undeploy. These three updates exclude one another, so each is
+ * decided and applied against the same state. Readers take no lock and get unmodifiable live
+ * views of the map.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -19,6 +21,10 @@
 
     private static final Logger LOG = Loggers.getLogger(ManagementNodeSegmentInfo.class);
     private final Map<String, SegmentSummary> segmentSummaries = new ConcurrentHashMap<String, SegmentSummary>();
+
+    // Held for the whole of every update to segmentSummaries: the map makes single calls atomic, but
+    // not a check followed by a put. Readers do not need it.
+    private final Object updateLock = new Object();
     
     void segmentAdded(SegmentSummary segmentSummary) {
         LOG.finer("Control plane detected segmentAdded: segment="+segmentSummary);
@@ -28,10 +34,13 @@
             throw new NullPointerException("Segment must not be null: segment="+segmentSummary);
         }
         String segmentId = segmentSummary.getUid();
-        if (segmentSummaries.containsKey(segmentId)) {
-            throw new IllegalStateException("Notified of added segment when already exists: old="+segmentSummaries.get(segmentId)+"; new="+segmentSummary);
+        synchronized (updateLock) {
+            SegmentSummary existing = segmentSummaries.get(segmentId);
+            if (existing != null) {
+                throw new IllegalStateException("Notified of added segment when already exists: old="+existing+"; new="+segmentSummary);
+            }
+            segmentSummaries.put(segmentId, segmentSummary);
         }
-        segmentSummaries.put(segmentId, segmentSummary);
     }
     
     void segmentLocationConstraintChanged(String segment, LocationConstraint constraint) {
@@ -39,20 +48,30 @@
         if (segment == null || constraint == null) {
             throw new NullPointerException("Segment and constraint must not be null: segment="+segment+"; constraint="+constraint);
         }
-        // The segment must already exist; the constraint cannot create a new entry.
-        if (!hasSegment(segment)) {
-            throw new IllegalArgumentException("Cannot set location-constraint for unknown segment: segment="+segment+"; constraint="+constraint);
+        synchronized (updateLock) {
+            // The segment must already exist; the constraint cannot create a new entry.
+            SegmentSummary old = segmentSummaries.get(segment);
+            if (old == null) {
+                throw new IllegalArgumentException("Cannot set location-constraint for unknown segment: segment="+segment+"; constraint="+constraint);
+            }
+            // The summary is rebuilt from the old fields with only the constraint swapped, and the new
+            // object replaces the map entry. The lock keeps the entry from being cleared or replaced
+            // between the read above and the put below.
+            SegmentSummary newSummary = SegmentSummary.Factory.newInstance(old.getUid(), old.getTags(), old.getParams(), old.getDisplayName(), old.getDescription(), constraint);
+            segmentSummaries.put(segment, newSummary);
         }
-        SegmentSummary old = segmentSummaries.get(segment);
-        // The summary is rebuilt from the old fields with only the constraint swapped, and the new
-        // object replaces the map entry.
-        SegmentSummary newSummary = SegmentSummary.Factory.newInstance(old.getUid(), old.getTags(), old.getParams(), old.getDisplayName(), old.getDescription(), constraint);
-        segmentSummaries.put(segment, newSummary);
     }
     
+    /**
+     * Clears every segment. A constraint change that comes afterwards fails as for any unknown
+     * segment, and cannot bring a cleared segment back.
+     */
     void undeployed() {
-        LOG.info("Control plane notified of clearing all segments: segments="+segmentSummaries.keySet());
-        segmentSummaries.clear();
+        synchronized (updateLock) {
+            // Logged under the lock so that the segments named are exactly the ones cleared.
+            LOG.info("Control plane notified of clearing all segments: segments="+segmentSummaries.keySet());
+            segmentSummaries.clear();
+        }
     }
     
     /**
